The kernel install tests cover only two packages: a zip with one entry and a file of plain text. Nothing checks that a package holding several entries installs the same way, and nothing checks that a failed install leaves the service able to install a good package afterwards. That second case is the one a user meets after a broken download is replaced. Add cases for both, asserting the same toast, plugin state and removal of the package file as the existing tests. Keep the existing checks as strict as they are.

The test class drives the kernel install from start to finish. It writes a package into the file that `WebViewKernelManager.getDownloadFile()` returns, hands that path to `CommonIntentService` through `install`, drains the worker looper and then the main looper, and checks three things: the latest toast, the manager's `PluginState`, and that the file is gone. There are two cases today. `installedKernelIsToldToTheHomeAndWaitsForARestart` builds a zip with the single entry `libkernel.so` holding three bytes. `brokenPackageIsToldAndDropped` writes the twelve bytes of "not a kernel".

That leaves two gaps. First, every good package in the suite has exactly one entry. A real kernel package almost certainly carries more than one library or data file, so the loop that unpacks entries is only ever run once. A fault that shows up only from the second entry onward would get through. Examples are an entry stream that is not advanced, or a target directory that is created per entry and clashes. Second, each test performs one install on a fresh service. Nothing shows that a failed install leaves nothing behind that blocks the next attempt. Stale state in the manager, or a half-written target, could fail an install of the same download file later. Retrying after a broken download is the ordinary way a user reaches a working kernel, so it deserves a case.

I want two new tests. `packageWithSeveralEntriesIsInstalled` starts the home screen, writes a zip with three entries (`libkernel.so`, `libkernel_extra.so` and `assets/kernel.dat`), installs it, and expects what the single-entry test expects. That is the `webkit_installed_restart` toast, `PluginState.WAITING_FOR_RESTART`, and no file left at `download`. The third entry sits in a subdirectory on purpose, since a nested path is the entry shape most likely to trip an unpacker that assumes a flat layout.

`goodPackageAfterABrokenOneIsInstalled` starts the home screen and writes the plain-text package. It installs it and checks the `failed_install_webkit_kernel` toast, the `NOT_DOWNLOAD` state and that the file was dropped. It then writes a one-entry zip to the same path, installs again, and checks the restart toast, `WAITING_FOR_RESTART` and that the file is gone. Checking the failure half inside this test matters. Without it, a first install that did nothing would still let the second half pass, and the test would prove nothing about recovery.

Writing packages is now needed in four places, so I move it into two small static helpers next to `install`. `writeKernel(File, String...)` opens a `ZipOutputStream` on the file and, for each name, puts an entry, writes the same arbitrary three bytes the old test used, and closes the entry. `writeBroken(File)` writes the "not a kernel" text exactly as the broken test does now. Both declare `IOException`, which needs a new import. The tests already declare `throws Exception`, so the call sites need nothing more. The existing single-entry test becomes `writeKernel(download, "libkernel.so")`. It writes the same bytes under the same name, so what it checks is unchanged. The only difference is an explicit `closeEntry()`, and `close()` already performed that step implicitly.

The activity setup moves as well. Building `MainActivity` with the launcher intent and idling the main looper now happens in three tests, so a `startHome()` helper holds those two statements. The first test keeps its comment about why the home screen must exist before the install. The broken-package test keeps running without the home screen, as it does today. I do not want to change the conditions it checks.

I considered writing the recovery case as a second package file rather than reusing `download`. But the manager hands out one download file, and a real retry reuses it, so reusing it is the more faithful scenario. I also considered parameterising the existing good-package test over entry lists. That would change the runner from `RobolectricTestRunner` to a parameterised setup, which is much more churn than two plain tests.

There is one subtlety in the recovery test. `install` builds a new service each time and drains every looper whose thread name contains "CommonIntentService". After the second call, the first service's worker thread may still be registered, since nothing calls `destroy()` on it. Idling an already empty looper does nothing, so draining it again is harmless. The second install's work then lands on the main looper before that looper is idled, exactly as in a single install. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after the second install it reports the restart text, not the earlier failure.

Under the present lines, a three-entry zip is never installed, and no test runs two installs in a row. Under the new lines, the three-entry zip with 3 bytes per entry must give the restart toast, `WAITING_FOR_RESTART`, and `download.exists()` false. In the recovery test, the 12-byte text must first give the failure toast and `NOT_DOWNLOAD`. The 3-byte single-entry zip written afterwards to the same path must then give the restart toast and `WAITING_FOR_RESTART`, with the file removed after each step.

tearDown needs no change. It already puts the manager back to `NOT_DOWNLOAD`, restores the scheduler and clears the server property. That covers the recovery test too, which ends in `WAITING_FOR_RESTART` just as the first test does.

Two comments become false and need mending. The setUp comment says "Both tests" write to the download file, which is no longer true with four tests, so it should say every test does. The file header says each test writes a package and passes it to install. It should now mention that packages are either a zip of named entries or plain text, and that one test installs twice, a broken package followed by a good one.

No check is loosened. All three original assertions stay in both existing tests with the same expected values. The new tests assert the same three outcomes, and the recovery test asserts them at both steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the kernel install end to end and checks three outcomes: the toast shown, the kernel
  * manager's plugin state and whether the package file is left on disk. Each test writes a package
- * to the manager's download file and passes it to install, which starts the service and then
- * drains the service's worker looper and the main looper. The assertions can only run after both
+ * to the manager's download file, either a zip of named entries or plain text, and passes it to
+ * install, which starts the service and then drains the service's worker looper and the main
+ * looper; one test does this twice, a broken package followed by a good one. The assertions can
+ * only run after both
  * loopers are drained. tearDown restores the shared manager, scheduler and server property so
  * later tests start from a known state.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +54,7 @@
         // Publishes the stub server's address under the config store's property for the code under
         // test; tearDown clears it so the address does not leak into other tests.
         System.setProperty(ConfigStore.SERVER_PROPERTY, server.getBaseUrl());
-        // Both tests write their package to this file and end by checking that the install removed
+        // Every test writes its package to this file and ends by checking that the install removed
         // it.
         download = WebViewKernelManager.getDownloadFile();
     }
@@ -84,19 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void installedKernelIsToldToTheHomeAndWaitsForARestart() throws Exception {
-        // The launcher activity is set up and its main looper drained before the install, so the
-        // home screen exists when it is told about the new kernel.
+    /** Sets up the launcher activity and drains the main looper, so the home screen exists. */
+    private static void startHome() {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // A zip with a single entry makes an installable package; the three bytes of content are
-        // arbitrary.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(download));
-        zip.putNextEntry(new ZipEntry("libkernel.so"));
-        zip.write(new byte[]{1, 2, 3});
+    }
+
+    /** Writes an installable package: a zip holding one small entry under each of the names. */
+    private static void writeKernel(File file, String... entries) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (String entry : entries) {
+            // The three bytes of content are arbitrary.
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+        }
         zip.close();
+    }
+
+    /** Writes plain text, which is not a zip archive, so installing it fails. */
+    private static void writeBroken(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("not a kernel".getBytes("UTF-8"));
+        out.close();
+    }
+
+    @Test
+    public void installedKernelIsToldToTheHomeAndWaitsForARestart() throws Exception {
+        // The home screen is set up before the install, so it exists when it is told about the new
+        // kernel.
+        startHome();
+        // A zip with a single entry makes an installable package.
+        writeKernel(download, "libkernel.so");
 
         install(download);
         assertEquals(SearchBox.getAppContext().getString(R.string.webkit_installed_restart),
@@ -110,9 +133,7 @@
     public void brokenPackageIsToldAndDropped() throws Exception {
         // Plain text is not a zip archive, so the install fails and reports
         // failed_install_webkit_kernel.
-        FileOutputStream out = new FileOutputStream(download);
-        out.write("not a kernel".getBytes("UTF-8"));
-        out.close();
+        writeBroken(download);
 
         install(download);
         assertEquals(SearchBox.getAppContext().getString(R.string.failed_install_webkit_kernel),
@@ -122,4 +143,40 @@
                 WebViewKernelManager.getInstance(SearchBox.getAppContext()).getPluginState());
         assertFalse(download.exists());
     }
+
+    @Test
+    public void packageWithSeveralEntriesIsInstalled() throws Exception {
+        startHome();
+        // Several libraries, one of them in a subdirectory, install like a single one.
+        writeKernel(download, "libkernel.so", "libkernel_extra.so", "assets/kernel.dat");
+
+        install(download);
+        assertEquals(SearchBox.getAppContext().getString(R.string.webkit_installed_restart),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(PluginState.WAITING_FOR_RESTART,
+                WebViewKernelManager.getInstance(SearchBox.getAppContext()).getPluginState());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void goodPackageAfterABrokenOneIsInstalled() throws Exception {
+        startHome();
+        // The first download is broken and must fail as it does on its own.
+        writeBroken(download);
+        install(download);
+        assertEquals(SearchBox.getAppContext().getString(R.string.failed_install_webkit_kernel),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(PluginState.NOT_DOWNLOAD,
+                WebViewKernelManager.getInstance(SearchBox.getAppContext()).getPluginState());
+        assertFalse(download.exists());
+
+        // A good package written to the same file afterwards installs as if nothing had failed.
+        writeKernel(download, "libkernel.so");
+        install(download);
+        assertEquals(SearchBox.getAppContext().getString(R.string.webkit_installed_restart),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(PluginState.WAITING_FOR_RESTART,
+                WebViewKernelManager.getInstance(SearchBox.getAppContext()).getPluginState());
+        assertFalse(download.exists());
+    }
 }
